Replacement icons saved under the older "package:class" file name never get the current name. Text values move to the new key the first time they are read, but the image file stays where it is. Every icon load misses under the new name and reads the old one again, and old files linger next to new ones. Old-format images should move to the current name when they are read and disappear once a new image replaces them. A reset must also clear text left under the old key.

Each custom icon has two parts: a text value in the "change_icon" preferences and a PNG in the hidden image folder. getValue already moves the text. It reads the old "pkg:cls" key first, and when it finds a value there it deletes that key and writes the value under "pkg_cls". Images get no such treatment. getBitmapOld only decodes the file under the old name and returns it. The loader in IconCache calls getBitmap first and falls back to getBitmapOld, so an icon saved in the old format costs two file lookups on every load, indefinitely.

The fix belongs where the old file is read, the same way getValue handles the text. When getBitmapOld gets a non-null bitmap, the file is renamed to the current name. The bitmap is already decoded in memory, probably fully and with the file closed, so the rename does not affect what the caller receives. From then on getBitmap finds the file and the fallback is never reached. I could write a one-off bulk migration that walks the whole folder and every preference key, but that needs a caller at startup and rules for splitting names. Migrating on read needs neither and matches what getValue already does.

I put the rename in a small private helper. Two cases need guarding. When bmpName is null, both combine functions return the bare package name, so the old and new names are the same file and nothing should move. When a file already exists under the new name, I leave both files alone, because a newer choice must never be overwritten by an older one. A null package is skipped as well, since getImgSavePath returns null for it. A failed renameTo is ignored, and the caller still gets its bitmap, just as it does today.

saveBmp has a related gap. It writes the new-format file and leaves any old-format file in place. After that, removeValue finds the new file, deletes it and never reaches its old-name branch, so the old image is never cleaned up. I change the compress call so that when it succeeds, the old-format file is deleted too, again only when the two names differ. If bmpName were null, the old name would be the file just written and the delete would remove the new image.

Once files are renamed, removeValue needs a change. Today it removes the old preference key only inside its else branch, that is, only when no new-format file exists. After a rename the new file does exist, so a text value still stored under "pkg:cls" would survive a reset. Because getValue checks the old key first, that stale value would come back and be copied to the new key. Removing both keys in one editor on every call closes this gap. It is harmless when the old key is absent. The file logic and the returned boolean stay as they are, and the caller in EditInfoReceiver, which calls removeValue and then setValue and saveBmp, behaves the same.

Here is an example with ("com.x", "Main") and only ".changeicon/com.x:Main" on disk. Today getBitmap("com.x", "Main") returns null, getBitmapOld returns the bitmap, and the file stays as "com.x:Main" on every later load. With the change, the first getBitmapOld call returns the same bitmap and the file becomes "com.x_Main", so the next getBitmap returns it directly. With ("com.x", null) both names are "com.x". Nothing is moved or deleted in either version, and the stored file is what getBitmap already reads.

Tests should cover these cases. An old-format file is renamed after one getBitmapOld call and then found by getBitmap. An existing new-format file is never overwritten by a rename. A null bmpName leaves the single file in place through both getBitmapOld and saveBmp. saveBmp with a valid bitmap removes a leftover old-format file, and with a null bitmap it deletes nothing. removeValue clears an old-key text value even when a new-format file exists, and still returns true only when an image was deleted.

The header comment describes which operations migrate and what removeValue deletes, so I update it to match. The comment in removeValue about which preference keys are removed also changes.

@@ -3,8 +3,10 @@
  * under the base path, and a string value is stored in the "change_icon" SharedPreferences under a
  * key built from the package and class or bitmap name. Two key formats exist, the current one
  * joined with "_" and an older one joined with ":". getValue moves an old-format entry to the new
- * key when it is read. removeValue deletes the preference entry and image under the new name, and
- * falls back to the old name when no new-format file exists.
+ * key when it is read, and getBitmapOld likewise renames an old-format image it loads to the new
+ * name; saveBmp deletes the old-format image once a new one is written. removeValue deletes the
+ * preference entries under both names and the image under the new name, and falls back to the
+ * old image name when no new-format file exists.
  */
 package com.p.launcher;
 
@@ -72,7 +74,30 @@
 
     public static Bitmap getBitmapOld(String packageName, String bmpName) {
         Bitmap bm = BitmapUtil.getBitmap(getImgSavePath(packageName, combineBmpNameOld(packageName, bmpName)).getAbsolutePath());
+        if (bm != null) {
+            // The image is already in memory, so the file can be given the current name at once.
+            moveOldBmp(packageName, bmpName);
+        }
         return bm;
+    }
+
+    /**
+     * Gives an image stored under the old name the current name, so that getBitmap and removeValue
+     * find it there from then on. Nothing is moved when both names are the same or a file already
+     * exists under the current name.
+     */
+    private static boolean moveOldBmp(String packageName, String bmpName) {
+        String oldName = combineBmpNameOld(packageName, bmpName);
+        String newName = combineBmpName(packageName, bmpName);
+        if (packageName == null || oldName.equals(newName)) {
+            return false;
+        }
+        File oldFile = getImgSavePath(packageName, oldName);
+        File newFile = getImgSavePath(packageName, newName);
+        if (!oldFile.exists() || newFile.exists()) {
+            return false;
+        }
+        return oldFile.renameTo(newFile);
     }
 
     /**
@@ -105,8 +130,13 @@
         try {
             // A null bitmap still opens, and so truncates, the target file, but writes nothing.
             os = new FileOutputStream(getImgSavePath(packageName, combineBmpName(packageName, bmpName)));
-            if (btp != null) {
-                btp.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (btp != null && btp.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                // The new image supersedes one kept under the old name, which removeValue would no
+                // longer reach once a new-format file exists.
+                String oldName = combineBmpNameOld(packageName, bmpName);
+                if (!oldName.equals(combineBmpName(packageName, bmpName))) {
+                    getImgSavePath(packageName, oldName).delete();
+                }
             }
         } catch (Exception e) {
         } finally {
@@ -132,9 +162,11 @@
 
     public final boolean removeValue(String packageName, String bmpName) {
         boolean success = false;
-        // The new-key preference is always removed; the old-key preference only when no new-format
-        // file is present.
-        mPref.edit().remove(ChangeIconPreference.combineBmpName(packageName, bmpName)).commit();
+        // Both preference keys are always removed, since an image moved to the new name may still
+        // have its value under the old key; the old-format file is only looked for when no
+        // new-format file is present.
+        mPref.edit().remove(ChangeIconPreference.combineBmpName(packageName, bmpName))
+                .remove(ChangeIconPreference.combineBmpNameOld(packageName, bmpName)).commit();
         File file = getImgSavePath(packageName, ChangeIconPreference.combineBmpName(packageName, bmpName));
         if (file.exists()) {
             file.delete();
@@ -142,7 +174,6 @@
             // entry was removed.
             success = true;
         } else {
-            mPref.edit().remove(ChangeIconPreference.combineBmpNameOld(packageName, bmpName)).commit();
             file = getImgSavePath(packageName, ChangeIconPreference.combineBmpNameOld(packageName, bmpName));
             if (file.exists()) {
                 file.delete();
